The check badge only looks checked. Its state lives in a public flag that nothing else in the platform understands. Screen readers announce nothing useful: when the badge is off its text is empty, and when it is on they hear a bare check glyph with no checked or unchecked state. Generic code that works with checkable views cannot drive it, and state_checked drawable selectors never match. The badge should behave like a real checkable control, should toggle with its usual animation, and should keep assistive technology told of its state whenever that state changes.

Today the badge keeps its state in the public boolean on, and setCheckedAnimated is the only method that writes it. That method sets the flag, calls updateBadge to swap the text between "✓" and "" and the background between an accent fill and an outline, and, when animate is true, plays a scale pop. The early return only fires for an animated call to the state the badge already holds. Everything about "checked" ends at the pixels. The flag is never turned into anything the view system or accessibility can read.

That is the root of the gap. A TextView reports its text to accessibility services and nothing more. When the badge is off, updateBadge sets an empty string, so a screen reader finds nothing to say. When it is on, the reader finds a lone symbol. Neither case tells the user that this is a checkbox-like control or which state it is in. The drawable state set also never contains state_checked, so a state-list background or tint keyed on checked can never react.

The code points toward the fix itself. The class already has a single choke point for state changes, so the natural step is to make the view implement android.widget.Checkable and hang everything off that point. isChecked returns on. setChecked delegates to setCheckedAnimated(checked, false), which keeps the existing non-animated repaint behaviour. toggle delegates to setCheckedAnimated(!on, true): toggling is a user-facing action and should pop like the callers' animated toggles already do. Because toggle always asks for the opposite state, it can never hit the early return. I keep setCheckedAnimated and getOn as they are. Current callers construct the badge and call setCheckedAnimated with both false and true, and all of those calls must keep compiling and behaving the same.

I rejected one alternative: setting a content description inside updateBadge, such as a "checked" or "not checked" word. That would hard-code language into the view, and it would still not mark the node as checkable. A better route is to override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(on), and onInitializeAccessibilityEvent to call event.setChecked(on). Services then phrase the state in the user's own language, just as they do for CheckBox.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge the set in when on is true. onCreateDrawableState can run during the superclass constructor, before instance initialisers. At that point the array is static, so it is already there, and on is still false, so nothing odd happens.

The view also has to notice changes. Inside setCheckedAnimated I compute changed = checked != this.on before the assignment. After updateBadge, and only when the state really flipped, I call refreshDrawableState and send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. This matters because a non-animated call with an unchanged state still repaints today. For example, a fresh badge followed by setCheckedAnimated(false, false) must not cause a spurious event or state refresh, and with the guard it does not. I also update the header comment so it describes the Checkable surface. Its claim that setCheckedAnimated is the only writer of on stays true, because setChecked and toggle both route through it. The constructor comment about updateBadge not writing the field also stays accurate.

Take a concrete case: a fresh badge receives setCheckedAnimated(true, true). Today on becomes true, the text becomes "✓", the accent background is applied, and the scale grows from 0.6F to 1.0F over 220 ms. The drawable state has no state_checked and the accessibility node is neither checkable nor checked. After the change the visuals are identical, and in addition the drawable state contains state_checked, a content-changed event goes out, and the node reports checkable and checked. A second example: toggle() on a checked badge becomes setCheckedAnimated(false, true). It clears the text, switches to the outlined background, runs the 0.85F to 1.0F pop over 140 ms, drops state_checked, and notifies accessibility.

There are some edge cases to weigh. setChecked with the current state repaints without animation, exactly as a non-animated setCheckedAnimated call does now, and emits no event. Callers that cast a generic view to Checkable will now get working behaviour. Code that reads the public on field directly still sees the same value. DEFAULT_STATE and the updateBadge signature are untouched.

A test should pin down several behaviours. isChecked must follow setCheckedAnimated, setChecked and toggle. toggle must flip the state in both directions. getDrawableState must contain state_checked exactly when on is true. The AccessibilityNodeInfo from onInitializeAccessibilityNodeInfo must report checkable true and checked equal to on. Finally, repeating a non-animated call with the same state must leave the drawable state unchanged.

@@ -3,17 +3,24 @@
  * an empty outlined box when off. The constructor draws the off look, and updateBadge repaints
  * text and background for a given state without touching the stored flag. setCheckedAnimated is
  * the only place that writes on, and it then repaints and can play a scale pop. getOn reads that
- * flag back.
+ * flag back. The view is also Checkable: isChecked mirrors on, setChecked and toggle go through
+ * setCheckedAnimated, and the checked state is exposed to state_checked drawable selectors and to
+ * accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.TextView;
 
-public final class CheckBadgeView extends TextView {
+public final class CheckBadgeView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean on;
 
     public static final int DEFAULT_STATE = 0;
@@ -54,8 +61,14 @@
         if (checked == this.on && animate) {
             return;
         } else {
+            boolean changed = checked != this.on;
             this.on = checked;
             this.updateBadge(checked);
+            if (changed) {
+                // Keep state_checked selectors and accessibility services in step with the flag.
+                this.refreshDrawableState();
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (animate) {
                 // Cancelling first stops a running pop from overriding the scale set just below.
                 this.animate().cancel();
@@ -78,4 +91,41 @@
     public final boolean getOn() {
         return on;
     }
+
+    @Override
+    public final boolean isChecked() {
+        return on;
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        setCheckedAnimated(checked, false);
+    }
+
+    @Override
+    public final void toggle() {
+        setCheckedAnimated(!on, true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (on) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
 }
